The product info popup takes its width only from the space between the info icon and the nearer screen edge. When the icon sits close to an edge, the popup shrinks to a sliver and the description is unreadable. The popup should always be wide enough to read and stay fully on screen. Popups that already have plenty of room should look as they do now.

The popup is sized so that it can be centered on the info icon. The code takes the distance from `location[0]` to the nearer screen edge, subtracts `margin20` and doubles the result. That works near the middle of the screen, but nothing bounds the width from below. As the icon approaches either edge the width falls towards zero, and on the left it turns negative once `location[0]` is smaller than `margin20`. A negative `params.width` is no real size, and -2 even means wrap content.

Take `screenWidth` 1080, `margin20` 40 and `margin12` 24. An icon at x 960 gives (1080 - 960 - 40) * 2 = 160 pixels for a whole description. An icon at x 60 gives (60 - 40) * 2 = 40 pixels, and one at x 20 gives -40. Product cards probably place the icon near the side of the row, so these positions are realistic.

I want a minimum width of half the screen, kept in `minPopupWidth` beside the other popup measurements. A share of the screen suits this better than a fixed pixel count, because it follows the display and needs no new dimension resource. Making every popup a fixed width would be simpler, but it would also change the popups that are fine today. A minimum alone is not enough either: 540 pixels centered on an icon at x 960 would run past the right edge. So when the minimum applies, the left margin also has to be limited so that the popup stays `margin20` inside both edges, even though it is then no longer centered on the icon.

With the new lines, x 960 gives width 540. The centered margin would be 960 - 270 + 24 = 714, which is limited to 1080 - 40 - 540 = 500, so the popup spans 500 to 1040. At x 60 the centered margin is -186, which is raised to 40, and the popup spans 40 to 580. At x 700 the centered width is 680, above the minimum, so the width and the left margin of 384 are what the present formula gives. I apply the limits only below the minimum because the `margin12` offset already lets a wide popup reach slightly into the right margin, and I do not want to move those. The existing comment uses x 800, where the width of 480 now rises to 540, so its example has to change as well.

I limit the right side first and the left side second, instead of using one range check that throws if a very narrow screen makes the range empty. Tests should pin down an icon near each edge, an icon left of `margin20`, and a centered width exactly equal to the minimum, which must keep the centered placement. It still has to be checked whether `layout_tooltip` draws a pointer at its center, since that would no longer line up with the icon in a shifted popup.

@@ -53,6 +53,12 @@
     private val margin12 = activity.resources.getDimensionPixelSize(R.dimen.margin_12)
 
     /**
+     * The info popup never gets narrower than half the screen, so its text stays readable when the
+     * icon sits close to a screen edge.
+     */
+    private val minPopupWidth = screenWidth / 2
+
+    /**
      * Called for every new holder; the returned binder's baseRoot becomes the holder's itemView.
      */
     abstract fun layOutBinder(context: Context): BaseProductBinder
@@ -158,18 +164,25 @@
                 text.text = description
                 val linearLayout: LinearLayout = popupView.findViewById<LinearLayout>(R.id.llMain)!!
                 val params = linearLayout.layoutParams as LinearLayout.LayoutParams
-                val width: Int
                 // The popup width is twice the room between the icon and the nearer screen edge,
                 // minus margin20, so the popup centers on the icon. Example: screenWidth 1080,
-                // icon x 800, margin20 40 gives width (1080 - 800 - 40) * 2 = 480 and leftMargin
-                // 800 - 240 + margin12.
-                if (location[0] > screenWidth / 2) {
-                    width = (screenWidth - location[0] - margin20) * 2
-                    params.leftMargin = location[0] - width / 2 + margin12
-                } else {
-                    width = (location[0] - margin20) * 2
-                    params.leftMargin = location[0] - width / 2 + margin12
-                }
+                // icon x 700, margin20 40 gives width (1080 - 700 - 40) * 2 = 680 and leftMargin
+                // 700 - 340 + margin12.
+                val centeredWidth =
+                    if (location[0] > screenWidth / 2)
+                        (screenWidth - location[0] - margin20) * 2
+                    else
+                        (location[0] - margin20) * 2
+                val width = maxOf(centeredWidth, minPopupWidth)
+                val centeredMargin = location[0] - width / 2 + margin12
+                // Close to an edge the popup gets minPopupWidth instead and is shifted sideways,
+                // so that it stays margin20 inside the screen. Example: icon x 960 gives width
+                // 540 and leftMargin 1080 - 40 - 540 = 500.
+                params.leftMargin =
+                    if (centeredWidth >= minPopupWidth) centeredMargin
+                    else centeredMargin
+                        .coerceAtMost(screenWidth - margin20 - width)
+                        .coerceAtLeast(margin20)
                 params.width = width
                 params.topMargin = location[1] - 100
                 // Any touch dismisses the popup, and returning false lets the popup still handle
